The space above and below a banner can only be one of two fixed presets: 25dp over 30dp in compact mode, or 15dp on both sides otherwise. A screen whose container needs tighter spacing, or none at all, cannot ask for it, and anything it sets on the container itself is overwritten once the banner is laid out. Let callers give their own top and bottom padding in dp when they request a banner, each side independently, with zero accepted as a real value. This should work through the companion entry point too. Calls that give no padding must look exactly as they do now.

The vertical padding around a banner is decided entirely inside `applyLayout`. It reads the `compact` flag and calls `setPadding` with 25dp and 30dp when the flag is true, or with 15dp and 15dp when it is false. The only influence a caller has is bit 0x80 of `gravity`, so a single bit chooses between two presets and no other spacing can be expressed. The left and right padding are always 0.

A caller cannot work around this by preparing the container in advance. `applyLayout` calls `setPadding` on the stored container every time it has one, so whatever the layout file or the calling code put there is replaced. Setting the padding afterwards is no better, because the listener calls `applyLayout` on its own schedule and the caller would have to guess when that has happened. The wish therefore has to travel with the request.

The natural place is `checkAndLoadBanner`, which already takes the mode and stores it in fields for later use. `applyLayout` has no parameters and is called from `BannerLayoutListener`, so I cannot pass the values directly to it. Two nullable `Float` fields next to `compact`, written in the same place as `compact`, follow the pattern that is already there. They also inherit its behaviour during a load: a second call changes the stored padding together with the container and mode, so the three always belong to the same request. The comment about that case should mention padding as well.

Spending more bits of `gravity` on this is the alternative the code itself suggests, and I reject it. A bit can only select another preset, and packing two dp values into the integer would make the call sites unreadable. Exposing the fields and asking callers to set them before the call would be worse. `BannerAdManager` is registered as a `single`, so one instance can serve several screens, and a value left behind by one screen would leak into the next. With optional parameters that default to null, every call that omits them resets the fields to null.

I use null rather than 0 to mean "not given", since no padding at all is one of the most likely requests. Each side is resolved separately: a given value wins, and a missing one falls back to the preset for the current mode. That lets a compact banner drop its top gap and keep its usual bottom gap without the caller having to know the number 30.

Some values at density 2.0 make this concrete. With `gravity` 0x80 and no padding given, the present lines produce 50px on top and 60px at the bottom, and the new lines produce the same, because both fields are null and `compact` is true. If the same caller wants no top gap, it has no way to say so today and still gets 50px and 60px. With a top padding of `0f` and the bottom omitted, the new lines give 0px and 60px. With `gravity` 0 and `8f` on both sides, the result is 16px and 16px instead of the 30px and 30px that the preset gives.

The two branches in `applyLayout` differ only in their numbers, and each repeats the whole `TypedValue.applyDimension` expression twice. Adding the overrides to both branches would double that again. I would rather work out one `top` and one `bottom` value first and make a single `setPadding` call. The conversion stays as it is, with unit 1 for dip, the display metrics of the application context and truncation by `toInt`, so the preset results do not shift by a pixel. The metrics are still read only when a container is stored.

The shared banner needs no special treatment. The padding is set on the `FrameLayout` and not on the `AdView`, so moving one banner between containers applies whatever the latest request on that manager asked for. The margins and the cast to `RecyclerView.LayoutParams` that follow are a separate matter, and I leave them alone.

Existing callers have to keep compiling. The new parameters go last and have defaults, both on the instance function and on the companion function, so the current Kotlin calls remain valid whether their arguments are positional or named. The companion function must forward both values, because `AdsRecyclerHelper` goes through it and would otherwise be left without the option. I pass them by name there, since two adjacent nullable floats are easy to swap unnoticed.

Tests should pin down the two presets with nothing given, both sides given, and one side given in each mode, with `0f` checked explicitly so that nobody later treats zero as missing. One more case is worth having: a request with custom padding followed by a request without it on the same manager, which must end on the preset. I do not range-check the values; a negative number goes on to `setPadding`, and choosing a sensible one is the caller's job.

@@ -4,6 +4,7 @@
  * target container and mode in instance fields. It then either reattaches an existing shared
  * banner or builds a new AdView and starts loading it. applyLayout moves the chosen banner into
  * the stored container, makes it visible, clears the loading flag and sets padding and margins.
+ * The top and bottom padding come from the caller when given, else from the preset of the mode.
  * While loading is true, further load requests are skipped.
  */
 package ads
@@ -26,21 +27,42 @@
     var container: FrameLayout? = null
     var shared: Boolean = false
     var compact = true
+
+    // Padding in dp from the most recent checkAndLoadBanner call; null means the preset value.
+    var topPadding: Float? = null
+    var bottomPadding: Float? = null
+
     var loading: Boolean = false
 
     val adListener = BannerLayoutListener(this, 0)
 
-    fun checkAndLoadBanner(adUnitId: String, isOnline: Boolean, isAllowed: Boolean, frameAds: FrameLayout, shared: Boolean, gravity: Int = 0) {
-        // bit 0x80 selects the compact padding, bit 0x100 forces a non-shared banner
+    /**
+     * Shows a banner in frameAds, either the shared one or a newly loaded one. topPadding and
+     * bottomPadding are in dp, and 0 means no padding. A side that is null takes the preset
+     * selected by gravity: 25 on top and 30 at the bottom when compact, otherwise 15 for both.
+     */
+    fun checkAndLoadBanner(
+        adUnitId: String,
+        isOnline: Boolean,
+        isAllowed: Boolean,
+        frameAds: FrameLayout,
+        shared: Boolean,
+        gravity: Int = 0,
+        topPadding: Float? = null,
+        bottomPadding: Float? = null
+    ) {
+        // bit 0x80 selects the compact padding preset, bit 0x100 forces a non-shared banner
         val compact: Boolean = gravity and 0x80 != 0
         // For example, gravity 0x180 gives compact true and useShared false, even when shared is
         // true.
         val useShared: Boolean = if (gravity and 0x100 != 0) false else shared
         this.compact = compact
+        this.topPadding = topPadding
+        this.bottomPadding = bottomPadding
         this.container = frameAds
         this.shared = useShared
         // The fields above are set even when this check fails, so a call made during a load
-        // changes the container and mode that applyLayout will use.
+        // changes the container, mode and padding that applyLayout will use.
         if (!this.loading) {
             // Reuses the existing shared banner with no new request; isOnline and isAllowed are
             // not checked on this path.
@@ -87,16 +109,14 @@
         }
         this.container?.visibility = View.VISIBLE
         this.loading = false
-        if (this.compact) {
-            this.container?.let {
-                // Unit 1 is dip, so this pads 25dp on top and 30dp at the bottom; at density 2.0
-                // that is 50px and 60px.
-                it.setPadding(0, TypedValue.applyDimension(1, 25f, App.getAppContext().resources.displayMetrics).toInt(), 0, TypedValue.applyDimension(1, 30f, App.getAppContext().resources.displayMetrics).toInt())
-            }
-        } else {
-            this.container?.let {
-                it.setPadding(0, TypedValue.applyDimension(1, 15f, App.getAppContext().resources.displayMetrics).toInt(), 0, TypedValue.applyDimension(1, 15f, App.getAppContext().resources.displayMetrics).toInt())
-            }
+        this.container?.let {
+            val metrics = App.getAppContext().resources.displayMetrics
+            // Each side falls back to its preset on its own, so a caller may give only one.
+            val top: Float = this.topPadding ?: if (this.compact) 25f else 15f
+            val bottom: Float = this.bottomPadding ?: if (this.compact) 30f else 15f
+            // Unit 1 is dip, so the compact preset pads 25dp on top and 30dp at the bottom; at
+            // density 2.0 that is 50px and 60px.
+            it.setPadding(0, TypedValue.applyDimension(1, top, metrics).toInt(), 0, TypedValue.applyDimension(1, bottom, metrics).toInt())
         }
         this.container?.let {
             // The container must sit directly in a RecyclerView, or this cast throws
@@ -121,7 +141,12 @@
             isAllowed: Boolean,
             adContainer: FrameLayout,
             gravity: Int?,
-            shared: Boolean
-        ) = manager.checkAndLoadBanner(adUnitId, isOnline, isAllowed, adContainer, shared, gravity ?: 0)
+            shared: Boolean,
+            topPadding: Float? = null,
+            bottomPadding: Float? = null
+        ) = manager.checkAndLoadBanner(
+            adUnitId, isOnline, isAllowed, adContainer, shared, gravity ?: 0,
+            topPadding = topPadding, bottomPadding = bottomPadding
+        )
     }
 }
